Each row of the monitoring ECG list shows the patient name, the ID card and phone line and the device number as plain text. When a user is looking for a certain patient or device, nothing on a row shows where the search term occurs. Let the screen give the list a search term through a `keyword` property. Every occurrence in those three fields should then stand out in red, ignoring case, and the rows should refresh when the term changes. Without a term, the rows must look as they do now.

Today `convert` hands plain strings to `helper.setText` for `tv_patientName`, `tv_patientInfo` and `tv_deviceSn`. The adapter has no notion of what the user is looking for, so a row that contains the search term looks like any other row. This hurts most on the `tv_patientInfo` line, where the ID card and the phone form one long run of digits with only a bar between them. The need is purely one of presentation: the text stays the same, and only its colour varies.

The adapter is the right place for this, because it builds the final strings, and only those strings give the correct offsets for colouring. I add a settable `keyword` next to the existing mutable `type`, rather than another constructor parameter, because a search term changes while the list is on screen. `EcgUsedStateActivity` creates the adapter with only `mEcgStateType`, and that call still compiles and gets an empty term. The screen has to assign `keyword` before anything is coloured, and that wiring is separate work.

The setter trims its value, so a stray space around the typed term does not prevent a match. If the trimmed value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is reasonable here, because any visible row may gain or lose a match. Without the refresh, rows already bound would keep the colours of the previous term until they are bound again.

A private `highlight` function does the colouring. It returns the text it was given when the text is null, when the term is empty or when there is no match, so `setText` then receives the same content as today. Otherwise it wraps the text in a `SpannableString` and puts a separate `ForegroundColorSpan` on each match, since one span object can cover only one range at a time. The search resumes at the end of the previous match, and because the term is not empty at that point, the loop always advances. Matching ignores case, which helps with letters in device numbers and with an ID card that ends in X.

Two examples show the effect. With ID card "A1" and phone "13800138000", the info line is "A1|13800138000" both now and afterwards. Today it is uniformly coloured; with the term "138", the ranges 3 to 6 and 8 to 11 turn red, with the end index exclusive. With device number "SN20a" and the term "sn", the line still reads "设备号：SN20a", and the range 4 to 6 turns red.

The device line needs extra care, because its text starts with the fixed label "设备号：". If the whole string were searched, the term "设备" would colour the label on every row, although no device number contains it. I therefore pass the length of the label, which is 4, as the index where the search starts. The info line has a similar but smaller oddity: a term containing the bar itself can match the separator. I accept that, since a user is unlikely to type it, and avoiding it would mean colouring the two parts separately. Recycled rows are safe, because all three views receive fresh text on every bind, which replaces any earlier spans.

Tests should pin down that an empty term leaves all three texts without colour spans, and that the two examples above give exactly those ranges. They should also check that the term "设备" colours nothing in the label. Finally, assigning " 138 " after "138" should trigger no second refresh, while clearing the term should refresh the rows and remove the colour.

@@ -6,6 +6,10 @@
  */
 package com.zenvavex.bd.ui.ecg.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +26,32 @@
     datas: MutableList<MonitoringEcgRecordBean.Element> = mutableListOf(),
 ) : BaseQuickAdapter<MonitoringEcgRecordBean.Element, BaseViewHolder>(layoutResId, datas) {
 
+    // Search term to mark in the patient name, the ID card and phone line and the device number.
+    // Surrounding blanks are dropped; an empty term marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword at or after startIndex, ignoring case. Text without
+    // a match is returned as it is.
+    private fun highlight(text: String?, startIndex: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var index = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (index < 0) return text
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            val end = index + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), index, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: MonitoringEcgRecordBean.Element) {
         // Only the upload and revert states make the give-back block and its divider visible and
         // fill them; other states leave those views as they are.
@@ -37,7 +67,7 @@
             item.avatarUrl,
             R.mipmap.ic_default_doctor_header)
 
-        helper.setText(R.id.tv_patientName, item.userName)
+        helper.setText(R.id.tv_patientName, highlight(item.userName))
         val age = item.age
         helper.setVisible(R.id.tv_patientAge, true)
         helper.setText(R.id.tv_patientAge, "${age}岁")
@@ -47,9 +77,12 @@
         val patientInfoBuilder = StringBuilder("")
         if (item.idCard.isNotEmpty()) patientInfoBuilder.append(item.idCard)
         if (item.phone.isNotEmpty()) patientInfoBuilder.append("|" + item.phone)
-        helper.setText(R.id.tv_patientInfo, patientInfoBuilder.toString())
+        helper.setText(R.id.tv_patientInfo, highlight(patientInfoBuilder.toString()))
 
-        helper.setText(R.id.tv_deviceSn, "设备号：${item.deviceSn}")
+        // The search starts after the label, so that a keyword never marks the label itself.
+        val deviceLabel = "设备号："
+        helper.setText(R.id.tv_deviceSn,
+            highlight("$deviceLabel${item.deviceSn}", deviceLabel.length))
         // inspectionTime goes through Date(long), so it is read as epoch milliseconds before
         // formatting.
         helper.setText(R.id.tv_deviceInspectionTime,
